The dua category screen reads its categories on a bare thread with no error handling. If the database read throws, the worker dies with an uncaught exception, which brings down the app, and the database is never closed. If the screen closes while the read is still running, the result is still applied to views that are gone. The favourites button only works once loading has finished, so it stays dead during a slow or failed load. The screen should survive a closed screen or a failed read, try a few more times, and otherwise settle on an empty list.

Today `loadDuaCategories` shows the shimmer and starts a `new Thread`. That thread gets the `DatabaseAccess` instance, opens it, assigns `getDuaCategory()` straight to the `duaCategoryList` field and closes the database. It then posts a block to `runOnUiThread` that hides the shimmer, replaces the same field with the ad-interleaved copy and calls `setupRecyclerView`. The thread body has no try block at all. If `open()` or `getDuaCategory()` throws, the exception escapes the worker thread. On Android an uncaught exception on any thread ends the process, so a single failed read closes the app. Even without a crash, `close()` is skipped on that path.

The second weakness is timing. The posted block runs whenever the worker finishes, whether or not the activity is still around. If the user backs out during the read, the block still runs: it hides a shimmer on a destroyed activity, builds an adapter and attaches it to a recycler view nobody will see. That is wasted work at best, and anything in the adapter or ad code that expects a live activity will fail. The field is also written from two threads, once by the worker and once by the UI thread. The field comment even describes this as "replaced twice per load", which makes it harder to reason about `OnClick`.

Third, `setupRecyclerView` is the only place where `btnFavorite` gets a click listener. Its own comment admits that taps before the load finishes do nothing. The favourites screen does not depend on the category list, so nothing justifies tying the button to it. If I add retries, the load can take several seconds in the bad case, and keeping the button dead through that would be worse than today.

What I want is a load that is safe to abandon, tolerates failure with a bounded retry, and leaves the field touched only on the UI thread. The file already carries the pieces for this. A `connectionHandler` field is already cleared in `onDestroy` but never assigned, and a `databaseAccess` field already holds the helper. I initialise `connectionHandler` on the main looper in `initializeComponents` and use it to schedule retries. Because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, a pending retry is dropped automatically when the screen goes away. I only need to update the comment there, since the handler is no longer "null unless a handler was created".

For the worker I replace the raw thread with a single-thread `ExecutorService` held in a new field. It is created in `initializeComponents` and shut down with `shutdownNow()` in `onDestroy`. I considered keeping `new Thread` and adding a try block inside it. But then nothing owns the thread, and a retry would start yet another unowned thread. The executor gives one place to stop background work and keeps retries serialised on the same worker. `shutdownNow` will not really interrupt a SQLite read, but no new reads can be queued after destroy. The result of any read still in flight is caught by the lifecycle check on the UI side.

The worker body becomes a try/catch/finally. Getting the instance, opening it and reading the categories all sit in the try. Any `Exception` turns the result into null, matching the catch-everything style `includeNativeAds` already uses. The finally calls a small helper that closes `databaseAccess` if it was obtained, and swallows a failure from `close()` itself, because by then the outcome is already decided. The worker no longer writes `duaCategoryList`. It hands the local result to `runOnUiThread`, which calls a new `onCategoriesLoaded`. The field comment changes to say that it is only read and replaced on the UI thread.

`onCategoriesLoaded` first returns early if `isFinishing()` or `isDestroyed()`, so a late result never touches views. A null result means the read failed. If `loadAttempts` is still below `MAX_LOAD_ATTEMPTS` (3), it posts `loadDuaCategories` again after `LOAD_RETRY_DELAY_MS` (1500 ms) and leaves the shimmer visible. Otherwise it falls back to an empty list. On any non-null outcome it resets `loadAttempts`, hides the shimmer, interleaves ads and calls `setupRecyclerView` exactly as before. The comment about `OnClick` looking positions up in the interleaved list moves with that code and stays true.

A non-null empty list is not retried. An empty table is a valid answer from the database and not a failure, and asking again would give the same result. Only exceptions count as failures worth another attempt. A plausible cause is the database still being prepared or locked on first launch, though that is probably rare. `includeNativeAds` already handles an empty list by copying it with no ad rows, so the fallback needs nothing special there.

Here is how failing reads play out. Today the first thrown exception kills the process. With the new lines, attempt one fails and `loadAttempts` becomes 1, which is below 3, so a retry is posted 1500 ms later. Attempt two fails and `loadAttempts` becomes 2, so another retry is posted. Attempt three fails and `loadAttempts` becomes 3, which is not below 3, so the shimmer is hidden and an empty adapter is attached, about three seconds after the screen opened. If instead attempt two succeeds with categories A to E, the counter resets and the list is built as today. With a native timer of 3 that gives A B C, an ad row, then D E.

`loadAttempts` is incremented at the top of `loadDuaCategories`. The first call from `onCreate` therefore counts as attempt one, and the check against `MAX_LOAD_ATTEMPTS` compares attempts already made. The counter is only touched on the UI thread, because both the `onCreate` call and the handler-posted retries run there, so it needs no synchronisation. The onCreate comment about initialisation order gains `connectionHandler` and `loadExecutor`, because `loadDuaCategories` now uses both.

The favourites listener moves from `setupRecyclerView` into `initializeComponents`, with a comment explaining why, and its old comment goes away with it. The button now works from the first frame, through retries, and after a failed load. `setupRecyclerView` keeps building the layout manager, animator and adapter as before.

`OnClick` gains a bounds check. It returns without doing anything if the position is negative or not below `duaCategoryList.size()`. Before the load completes the field holds the initial empty list, and a recycler view can report a stale or `NO_POSITION` index during changes. Previously such a tap would throw `IndexOutOfBoundsException` on the UI thread. Valid positions behave exactly as today, and the intent extras are unchanged.

Outside callers only construct the activity by class, from the home adapter and from a test that lists activity classes. No public name changes, so they are unaffected. The header comment at the top of the class is updated to describe the executor, the retry and the destroy behaviour. The `onResume` comment stays accurate, because on the first resume the load is still running and `adapterList` is still null. `includeNativeAds` is unchanged.

A test should pin down several things. When `getDuaCategory` throws every time, the activity stays alive, `close()` is attempted each time, and after three attempts the shimmer is gone and the adapter has zero items. When the first attempt throws and the second succeeds, the list is shown. When the activity is destroyed before the worker returns, no adapter is attached and no further read is scheduled. The favourites button should open its screen before loading finishes. Finally, `OnClick` with -1 or with a position equal to the list size should start no activity.

@@ -1,16 +1,18 @@
 /*
  * Shows the dua category list. onCreate builds the ad manager and views, sets up the toolbar, then
- * reads categories from the database on a worker thread while a shimmer placeholder is visible.
- * Back on the UI thread the shimmer is hidden and ad placeholder rows are woven into the list.
- * That list goes to the adapter and also backs click lookups. Tapping a category opens the topic
- * screen with its id, name and image. Resume refreshes the adapter and rebuilds the banner;
- * destroy clears pending handler callbacks and the banner.
+ * reads categories from the database on a background executor while a shimmer placeholder is
+ * visible. A failed read is retried a few times after a short delay before the screen settles on
+ * an empty list. Back on the UI thread the shimmer is hidden and ad placeholder rows are woven
+ * into the list. That list goes to the adapter and also backs click lookups. Tapping a category
+ * opens the topic screen with its id, name and image. Resume refreshes the adapter and rebuilds
+ * the banner; destroy stops the loader and clears pending handler callbacks and the banner.
  */
 package com.mivorio.dev540689.app520126.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DuaCategoryActivity extends AppCompatActivity implements OnItemClickListener {
     private DuaCategoryAdapter adapterList;
     /**
-     * Replaced twice per load: first by the database result on the worker thread, then by the
-     * ad-interleaved copy on the UI thread.
+     * The ad-interleaved list the adapter shows. Only read and replaced on the UI thread, once a
+     * load has finished; the worker thread hands its result over instead of writing here.
      */
     private List<DuaCategoryModel> duaCategoryList = new ArrayList<>();
     private ApplicationPrefs applicationPrefs;
@@ -54,14 +58,20 @@
     private Handler connectionHandler;
     private boolean isDialogShowing = false;
     private AdManager adManager;
+    /** Runs the database read off the main thread; shut down when the screen is destroyed. */
+    private ExecutorService loadExecutor;
+    /** Attempts made by the current load, counting the one in flight. */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dua);
         
-        // Must run before loadDuaCategories, because the load uses recyclerShimmer, adManager and
-        // applicationPrefs.
+        // Must run before loadDuaCategories, because the load uses recyclerShimmer, adManager,
+        // applicationPrefs, connectionHandler and loadExecutor.
         initializeComponents();
         setupToolbar();
         loadDuaCategories();
@@ -75,6 +85,14 @@
         recyclerShimmer = findViewById(R.id.item_list_shimmer);
         btnFavorite = findViewById(R.id.btnFavorite);
         rvDuaCategory = findViewById(R.id.rvDuaCategory);
+        
+        connectionHandler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
+        
+        // The favourite screen reads its own data, so it stays reachable while categories are
+        // still loading or being retried.
+        btnFavorite.setOnClickListener(view -> 
+            startActivity(new Intent(this, DuaFavoriteActivity.class)));
     }
     
     private void setupToolbar() {
@@ -87,23 +105,61 @@
     }
     
     private void loadDuaCategories() {
+        loadAttempts++;
         recyclerShimmer.setVisibility(View.VISIBLE);
-        // Database access stays off the main thread; every view change is posted back through
-        // runOnUiThread, since views may only be touched on the UI thread.
-        new Thread(() -> {
-            databaseAccess = DatabaseAccess.getInstance(this);
-            databaseAccess.open();
-            duaCategoryList = databaseAccess.getDuaCategory();
+        // Database access stays off the main thread. The worker only reads; the result is handed
+        // back through runOnUiThread, since views and duaCategoryList are only touched there.
+        loadExecutor.execute(() -> {
+            List<DuaCategoryModel> result;
+            try {
+                databaseAccess = DatabaseAccess.getInstance(this);
+                databaseAccess.open();
+                result = databaseAccess.getDuaCategory();
+            } catch (Exception e) {
+                result = null;
+            } finally {
+                closeDatabaseQuietly();
+            }
+            
+            final List<DuaCategoryModel> loaded = result;
+            runOnUiThread(() -> onCategoriesLoaded(loaded));
+        });
+    }
+    
+    private void closeDatabaseQuietly() {
+        if (databaseAccess == null) {
+            return;
+        }
+        try {
             databaseAccess.close();
-            
-            runOnUiThread(() -> {
-                recyclerShimmer.setVisibility(View.GONE);
-                // OnClick looks positions up in this list, the one the adapter shows with its ad
-                // rows.
-                duaCategoryList = includeNativeAds(duaCategoryList);
-                setupRecyclerView(duaCategoryList);
-            });
-        }).start();
+        } catch (Exception e) {
+            // Nothing useful can be done if closing fails; the read has already decided the result.
+        }
+    }
+    
+    /**
+     * Applies a finished read on the UI thread. A null list means the read failed: it is retried
+     * until MAX_LOAD_ATTEMPTS reads have been made, then an empty list is shown instead.
+     */
+    private void onCategoriesLoaded(List<DuaCategoryModel> loaded) {
+        // The result can arrive after the screen was closed; its views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded == null) {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Keep the shimmer up and read again shortly; the failure may be passing, for
+                // example while the database is still being prepared.
+                connectionHandler.postDelayed(this::loadDuaCategories, LOAD_RETRY_DELAY_MS);
+                return;
+            }
+            loaded = new ArrayList<>();
+        }
+        loadAttempts = 0;
+        recyclerShimmer.setVisibility(View.GONE);
+        // OnClick looks positions up in this list, the one the adapter shows with its ad rows.
+        duaCategoryList = includeNativeAds(loaded);
+        setupRecyclerView(duaCategoryList);
     }
     
     private void setupRecyclerView(List<DuaCategoryModel> adDuaList) {
@@ -111,11 +167,6 @@
         rvDuaCategory.setItemAnimator(new DefaultItemAnimator());
         adapterList = new DuaCategoryAdapter(this, adDuaList, this, adManager);
         rvDuaCategory.setAdapter(adapterList);
-        
-        // The favourite button gets its listener only once the categories have loaded, so taps
-        // before then do nothing.
-        btnFavorite.setOnClickListener(view -> 
-            startActivity(new Intent(this, DuaFavoriteActivity.class)));
     }
     
     /**
@@ -155,6 +206,10 @@
     public void OnClick(View view, int position) {
         // The position comes from the adapter, which shows this same interleaved list, so indexes
         // line up even when ad rows sit before the tapped row.
+        // A tap before the list is in place, or a stale position, has no row to open.
+        if (position < 0 || position >= duaCategoryList.size()) {
+            return;
+        }
         DuaCategoryModel duaCategoryModel = duaCategoryList.get(position);
         Intent intent = new Intent(this, DuaTopicActivity.class);
         intent.putExtra("categoryId", duaCategoryModel.getId());
@@ -186,9 +241,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null unless a handler was created, so the guard avoids a crash on destroy.
+        // Drops a pending retry so no new read starts after destroy; the guards keep destroy safe
+        // if setup never completed.
         if (connectionHandler != null) {
             connectionHandler.removeCallbacksAndMessages(null);
+        }
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
         }
         if (adManager != null) {
             adManager.onDestroyBanner();
